The crop overlay only dims the area outside the crop region and draws a thin white outline. With nothing inside the frame to align against, users can't frame their avatar or banner photos with much precision. The drawing code also repeats the same geometry and paint setup for each shape, so any visual addition would have to be written twice. The overlay should also show rule-of-thirds guide lines inside the crop region and thicker corner markers. The crop region must stay exactly where it is today so the overlay still matches the image cropper.

Today onDraw works out the crop region inline, separately for each branch of the switch on clipShape. For 1, 7 and 8 it uses a square of side viewWidth - 100, starting at x = 50 and centred vertically. It dims four rectangles around the square with one Paint set to 0xaa000000, then switches that same Paint to white with stroke width 2 and draws four edges. For 4 it takes a full-width band of height viewWidth / 5 * 2, dims only above and below, and draws the same four-edge outline. Every coordinate is written out again as (viewHeight - cropSize) / 2 or (viewHeight + cropSize) / 2. A single Paint is recoloured partway through every frame.

I want to add visual guidance inside the frame: two vertical and two horizontal lines at the thirds, plus short, heavier strokes at the four corners. Adding these in the current layout means duplicating them in both branches, each with its own spelled-out coordinates. That is the real awkwardness. The switch mixes deciding where the crop region is with drawing it.

So I will split the work in two. A helper fills a reusable Rect from clipShape and the view size, and returns false for shapes it doesn't know. onDraw then does the drawing once, from that Rect. The Rect is a final field so nothing is allocated per frame. I'm keeping the geometry exactly as it is, because the header comment says the shape matches ClipImageView. For the square the Rect is (50, (h - c) / 2, w - 50, (h + c) / 2) with c = w - 100. The old right-hand mask started at cropSize + 50, which is the same value as w - 50. For the band it is (0, (h - c) / 2, w, (h + c) / 2) with c = w / 5 * 2, keeping the integer division first. The default branch still draws nothing, since the helper returns false and onDraw returns early.

I could have kept the switch and just called a shared guide-drawing method at the end of each case. That would still leave two copies of the mask and outline code, and two places to change if ClipImageView's shape ever changes. Computing a Rect once is the shape the code is already asking for. The case bodies differ only in numbers and in whether the side masks are drawn.

For painting, I'm giving each layer its own Paint, set up once in the constructor. The mask uses 0xaa000000, the border white at stroke 2, the guides 0x88ffffff at stroke 1, and the corners white at stroke 6. That removes the mid-frame recolouring. It also keeps onDraw free of setColor and setStrokeWidth calls. The mask and border colours and widths stay exactly as they are now.

The side masks need care. For the band, the old code draws no left or right rectangle at all. In the generic version I only draw the left mask when crop.left > 0 and the right mask when crop.right is less than the view width. The band then still gets only top and bottom dimming. The square still gets all four, because 50 > 0 and w - 50 < w.

To draw the guides I need a non-degenerate region. If the view is 100 pixels wide or less, cropSize for the square is zero or negative and the Rect is inverted. The mask and outline keep doing whatever they do today in that case. The thirds and corners, though, are skipped when crop.width() or crop.height() is not positive. Corner arms are 30 pixels long, capped at a third of the shorter crop side, so on a small frame they never run past the first guide line. In the band case the left and right edges sit at 0 and viewWidth. There, half of each vertical 6-pixel corner stroke falls outside the view, just as half of the old outline's side edges already does. That is acceptable.

As a worked example, take a 1080 by 1920 view with clipShape 1. cropSize is 980, and both before and after, the frame is (50, 470, 1030, 1450). The new layer puts vertical guides at x ≈ 376.67 and 703.33 and horizontal guides at y ≈ 796.67 and 1123.33, with 30-pixel corner arms. With clipShape 4 on the same view, cropSize is 216 * 2 = 432 and the band runs from y = 744 to 1176. The guides fall at x = 360 and 720 and at y = 888 and 1032, and there is still no left or right dimming.

The activity assigns clipShape directly from its type field, so the public clipShape field stays as it is. The constructors keep their signatures. The only new import is android.graphics.Rect. The header comment needs one more sentence to mention the guides and corners, since it otherwise describes only dimming and the outline.

A test should pin down the Rect for shapes 1, 7, 8 and 4 at a couple of widths, including one not divisible by 5, such as 1079, where the band height is 215 * 2 = 430. It should also check that any other clipShape yields no region. A recording-canvas check should confirm that the band draws exactly two mask rectangles and the square four, and that no guide lines are drawn when the width is 100.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: it darkens everything outside the crop region with translucent black and
  * outlines the region in white. It uses the same shapes as ClipImageView for the same clipShape: a
  * square of side width-100 inset 50 from each side, or a full-width band 2/5 of the width tall.
- * Any other clipShape draws nothing.
+ * Any other clipShape draws nothing. Inside the region it adds rule-of-thirds guide lines and
+ * heavier corner markers to help framing.
  */
 package com.master.vhunter.ui.photo.view;
 
@@ -10,11 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ClipView extends View {
-	private Paint paint;
+	// 遮罩、边框、辅助线、四角标记画笔
+	private Paint maskPaint;
+	private Paint borderPaint;
+	private Paint guidePaint;
+	private Paint cornerPaint;
+	// 裁剪区域，避免每次绘制时重新分配
+	private final Rect cropRect = new Rect();
+	private static final float CORNER_LENGTH = 30f;
 	// 裁剪类型：1、7、8为正方形裁剪框，4为背景横条
 	public int clipShape = 0;
 	public ClipView(Context context) {
@@ -27,7 +36,17 @@
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
+		maskPaint = new Paint();
+		maskPaint.setColor(0xaa000000);
+		borderPaint = new Paint();
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStrokeWidth(2);
+		guidePaint = new Paint();
+		guidePaint.setColor(0x88ffffff);
+		guidePaint.setStrokeWidth(1);
+		cornerPaint = new Paint();
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStrokeWidth(6);
 	}
 
 	@Override
@@ -35,55 +54,76 @@
 		super.onDraw(canvas);
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		int cropSize = 0;
+		if (!computeCropRect(viewWidth, viewHeight, cropRect)) {
+			return;
+		}
+		Rect crop = cropRect;
+		// 上方、下方
+		canvas.drawRect(0, 0, viewWidth, crop.top, maskPaint);
+		canvas.drawRect(0, crop.bottom, viewWidth, viewHeight, maskPaint);
+		// 左边、右边（横条铺满宽度时两侧无遮罩）
+		if (crop.left > 0) {
+			canvas.drawRect(0, crop.top, crop.left, crop.bottom, maskPaint);
+		}
+		if (crop.right < viewWidth) {
+			canvas.drawRect(crop.right, crop.top, viewWidth, crop.bottom, maskPaint);
+		}
+		// 矩形四边
+		canvas.drawLine(crop.left, crop.top, crop.right, crop.top, borderPaint);
+		canvas.drawLine(crop.left, crop.bottom, crop.right, crop.bottom, borderPaint);
+		canvas.drawLine(crop.left, crop.top, crop.left, crop.bottom, borderPaint);
+		canvas.drawLine(crop.right, crop.top, crop.right, crop.bottom, borderPaint);
+		drawGuides(canvas, crop);
+	}
+
+	/**
+	 * 计算裁剪区域，形状与ClipImageView一致；不支持的类型返回false
+	 */
+	private boolean computeCropRect(int viewWidth, int viewHeight, Rect out) {
+		int cropSize;
 		switch (clipShape) {
 		case 1:
 		case 7:
 		case 8:
-			// Four rectangles surround the square and leave it undimmed; the right one starts at
-			// cropSize + 50, which equals viewWidth - 50.
+			// 正方形，左右各留50
 			cropSize = viewWidth - 100;
-			// 上方
-			paint.setColor(0xaa000000);
-			canvas.drawRect(0, 0, viewWidth, (viewHeight - cropSize) / 2, paint);
-
-			// 下方
-			canvas.drawRect(0, (viewHeight + cropSize) / 2, viewWidth, viewHeight, paint);
-
-			// 左边
-			canvas.drawRect(0, (viewHeight - cropSize) / 2, 50, (viewHeight + cropSize) / 2, paint);
-
-			// 右边
-			canvas.drawRect(cropSize + 50, (viewHeight - cropSize) / 2, viewWidth, (viewHeight + cropSize) / 2, paint);
-
-			// 矩形四边
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(2);
-			canvas.drawLine(50, (viewHeight - cropSize) / 2, viewWidth - 50, (viewHeight - cropSize) / 2, paint);
-			canvas.drawLine(50, (viewHeight + cropSize) / 2, viewWidth - 50, (viewHeight + cropSize) / 2, paint);
-			canvas.drawLine(50, (viewHeight - cropSize) / 2, 50, (viewHeight + cropSize) / 2, paint);
-			canvas.drawLine(viewWidth - 50, (viewHeight - cropSize) / 2, viewWidth - 50, (viewHeight + cropSize) / 2, paint);
-			break;
+			out.set(50, (viewHeight - cropSize) / 2, viewWidth - 50, (viewHeight + cropSize) / 2);
+			return true;
 		case 4:
 			// Integer division runs first: a width of 1080 gives 216 * 2 = 432, and other widths
 			// are truncated before doubling.
 			cropSize = viewWidth / 5 * 2;
-			// 上方
-			paint.setColor(0xaa000000);
-			canvas.drawRect(0, 0, viewWidth, (viewHeight - cropSize) / 2, paint);
-
-			// 下方
-			canvas.drawRect(0, (viewHeight + cropSize) / 2, viewWidth, viewHeight, paint);
-			// 矩形四边
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(2);
-			canvas.drawLine(0, (viewHeight - cropSize) / 2, viewWidth, (viewHeight - cropSize) / 2, paint);
-			canvas.drawLine(0, (viewHeight + cropSize) / 2, viewWidth, (viewHeight + cropSize) / 2, paint);
-			canvas.drawLine(0, (viewHeight - cropSize) / 2, 0, (viewHeight + cropSize) / 2, paint);
-			canvas.drawLine(viewWidth, (viewHeight - cropSize) / 2, viewWidth, (viewHeight + cropSize) / 2, paint);
-			break;
+			out.set(0, (viewHeight - cropSize) / 2, viewWidth, (viewHeight + cropSize) / 2);
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
+
+	/**
+	 * 绘制三等分辅助线和四角加粗标记
+	 */
+	private void drawGuides(Canvas canvas, Rect crop) {
+		int width = crop.width();
+		int height = crop.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (int i = 1; i < 3; i++) {
+			float x = crop.left + width * i / 3f;
+			float y = crop.top + height * i / 3f;
+			canvas.drawLine(x, crop.top, x, crop.bottom, guidePaint);
+			canvas.drawLine(crop.left, y, crop.right, y, guidePaint);
+		}
+		float len = Math.min(CORNER_LENGTH, Math.min(width, height) / 3f);
+		float l = crop.left, t = crop.top, r = crop.right, b = crop.bottom;
+		canvas.drawLine(l, t, l + len, t, cornerPaint);
+		canvas.drawLine(l, t, l, t + len, cornerPaint);
+		canvas.drawLine(r, t, r - len, t, cornerPaint);
+		canvas.drawLine(r, t, r, t + len, cornerPaint);
+		canvas.drawLine(l, b, l + len, b, cornerPaint);
+		canvas.drawLine(l, b, l, b - len, cornerPaint);
+		canvas.drawLine(r, b, r - len, b, cornerPaint);
+		canvas.drawLine(r, b, r, b - len, cornerPaint);
+	}
 }
